The notification record lists its thirteen fields twice more, once in equals and once in hashCode. Each is a run of near-identical null-checking lines, and the hashCode comment itself warns that a field added to one must be added to the other. That is easy to get wrong the next time the record grows a column, and the mistake would show up only as odd collection behaviour. I want both methods to draw on one ordered field list. Equality results, hash values and their documented example must stay exactly as they are today.

The record has thirteen public nullable fields. There are nine Strings, one Long and three boxed Booleans. Both equals and hashCode walk all of them in declaration order. In equals, each field gets its own ternary that treats two nulls as equal, a null and a non-null as different, and otherwise defers to the field's own equals. The last field is folded into the return statement. In hashCode, the id hash seeds the result, and then twelve more lines each multiply by 31 and add the next field's hash, or 0 for null.

The weakness is not that either method is wrong. It is that the field list lives in two places that have to agree by hand. The Javadoc on hashCode states it plainly: a field added to equals must be added here too. The record mirrors a set of stored columns, so another column is the most likely next change. Someone could add it to equals and forget hashCode. Equal notifications would then still hash alike, because the omitted field simply never contributes, but the hash would be weaker. The worse slip is adding the field to hashCode and not to equals, which breaks the contract outright. Either way nothing fails loudly.

My plan is to give the record one private method that returns the field values as an Object array, in declaration order. Both methods then iterate that array. The order of the fields becomes a single fact in a single place. The per-field null handling turns into one expression that applies to every element.

For equals I can lean on Arrays.equals over two such arrays. It compares element by element with exactly the semantics the ternaries spell out today: two nulls match, a null never matches a non-null, and otherwise the first element's equals decides. It also returns false at the first mismatching position, so the short-circuit order stays the declaration order. The exact-class check and the identity shortcut above the cast stay as they are. The cast still happens, because I need the other instance's array.

For hashCode I want to keep the values bit for bit, not just keep them consistent with equals. Arrays.hashCode is the obvious candidate, but it seeds its accumulator with 1, not 0. Across thirteen elements that adds 31 to the thirteenth power to every result, wrapped to int. That is harmless for hash-based collections, but it would make the worked example in the comment false. It would also change a value that something may have logged or compared. So I write the loop myself, starting at 0. On the first step, 31 times 0 plus the id's hash is just the id's hash, which is exactly where the current code starts. Every later step is the same multiply-and-add in the same order.

To check that against the documented example, take a notification whose id is "a" and whose other fields are all null. Today the result starts at 97, and twelve multiplications by 31 with nothing added give 97 times 31 to the twelfth power, wrapped to int. With the loop, 0 becomes 97 after the id, and each of the twelve null fields multiplies by 31 and adds 0. The result is the same number. Now take a second pair: two notifications that agree everywhere except that one has read true and the other has read null. Today equals reaches the read line, finds read non-null and not equal to null, and returns false. Arrays.equals reaches index ten, sees a non-null element whose equals rejects null, and returns false at the same position.

I considered java.util.Objects.equals and Objects.hash. Objects.hash has the same seed-of-1 problem as Arrays.hashCode. Objects.equals would shorten each line but keep thirteen of them, so the duplication I care about, the twice-written field list, would remain. The Objects helpers also depend on the platform's API level, which I would rather not tie this model class to. Reflection over the declared fields would remove the list entirely. But it is slower, and its field order is not guaranteed. It would also pick up fields that a subclass adds, which silently changes equality for subclasses that rely on these methods today.

The cost is one small array allocation per equals or hashCode call, two arrays for equals. That is negligible against reading cursors and deserializing notifications. If either method later shows up in a hot path, the helper is the one place to reconsider.

Subclasses are worth a thought. The helper is private, so it cannot be overridden. A subclass instance still yields exactly these thirteen values, so equality and hashing for subclasses behave as before. A subclass that wants its extra fields in equals must override equals itself, as it would have had to already. The getClass comparison still keeps an AppNotification from equalling an instance of a subclass.

toString also enumerates the fields. I am leaving it alone, because its output mixes quoted strings with bare values under prefixed labels. Driving it from the array would need a parallel list of labels and quoting rules, which is more machinery than it saves, and it risks changing the text. The field comment that promises null handling in equals, hashCode and toString remains true, because every element goes through a null-aware path.

Beyond the two method bodies, the work touches four other things. The java.util.Arrays import is new, placed after the existing android import. The new helper gets its own short comment saying it is the one list both methods walk. The equals Javadoc changes to describe comparing the shared list. The hashCode Javadoc needs its closing advice rewritten, because adding a field to the list now covers both methods at once. I keep its worked example, since the value it describes does not change.

A test should pin down three things. The first is the hashCode of the id-only example, compared against 97 times 31 to the twelfth power computed as int. The second is that two fully populated notifications differing in any single field are unequal. The third is that two notifications with all fields null are equal and hash to 0. A randomized check that equal instances always produce equal hashes would guard against a future field being added in the wrong place, though with one list there is now only one place to add it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class AppNotification implements IdentifiedItem {
 
@@ -26,6 +28,15 @@
      */
     @Nullable
     public Boolean read, pinned, dismissed;
+
+    /**
+     * The thirteen fields in declaration order. This is the single list that equals and hashCode
+     * walk, so a field added here is picked up by both at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{id, type, title, subtitle, actors, attachments, actions, theme, url,
+                date, read, pinned, dismissed};
+    }
 
     @Nullable
     @Override
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Requires the exact runtime class, then compares the thirteen fields in declaration order and
-     * returns false at the first mismatch; a null matches only another null.
+     * Requires the exact runtime class, then compares the thirteen fields of the shared field list
+     * pairwise in declaration order and returns false at the first mismatch; a null matches only
+     * another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,22 +80,7 @@
 
         AppNotification that = (AppNotification) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
-            return false;
-        if (actors != null ? !actors.equals(that.actors) : that.actors != null) return false;
-        if (attachments != null ? !attachments.equals(that.attachments) : that.attachments != null)
-            return false;
-        if (actions != null ? !actions.equals(that.actions) : that.actions != null) return false;
-        if (theme != null ? !theme.equals(that.theme) : that.theme != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (date != null ? !date.equals(that.date) : that.date != null) return false;
-        if (read != null ? !read.equals(that.read) : that.read != null) return false;
-        if (pinned != null ? !pinned.equals(that.pinned) : that.pinned != null) return false;
-        return dismissed != null ? dismissed.equals(that.dismissed) : that.dismissed == null;
-
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Nullable
@@ -105,26 +102,17 @@
     }
 
     /**
-     * Starts from the id hash, then for each later field, in the same order as equals, multiplies
-     * by 31 and adds that field's hash, or 0 for null. E.g. id "a" with every other field null
-     * gives 97 times 31 to the twelfth power, wrapped to int. A field added to equals must be
-     * added here too.
+     * Starts from 0, then for each field of the shared field list, in the same order as equals,
+     * multiplies by 31 and adds that field's hash, or 0 for null, so the first step leaves just
+     * the id hash. E.g. id "a" with every other field null gives 97 times 31 to the twelfth power,
+     * wrapped to int. A field added to the shared list is covered here and in equals alike.
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (actors != null ? actors.hashCode() : 0);
-        result = 31 * result + (attachments != null ? attachments.hashCode() : 0);
-        result = 31 * result + (actions != null ? actions.hashCode() : 0);
-        result = 31 * result + (theme != null ? theme.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
-        result = 31 * result + (read != null ? read.hashCode() : 0);
-        result = 31 * result + (pinned != null ? pinned.hashCode() : 0);
-        result = 31 * result + (dismissed != null ? dismissed.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
